The wish list price for a plain product ignores the product's display settings. The list and details prices add the product's show-price-label and price-enabled flags to the price mode. The wish list price returns the bare base list result instead. So a product whose price is disabled or unlabelled can still have its price presented as usual in a wish list. Some callers need wish list entries to follow the same display rules as the product list. The current wish list behaviour must stay the default for existing callers.

Today the rule has three analysis entry points. `analyze` runs `analyzeSimplePriceForList` on the product's `PriceBiz` and reads its `PriceBizMode`. When that mode is not null, it appends `product.isShowPriceLabel()` through `appendShowPriceLabel` and `isEnablePrice(product)` through `appendPriceEnabled`. `analyzeDetails` does the same after `analyzeSimplePriceForDetails`. `analyzeWishList` returns `analyzeSimplePriceForList(product.getPriceBiz(), currencyFormatter)` and stops there. The header comment states this outright: the wish list returns the base list result without those flags.

The gap follows from that. Take a product with `isShowPriceLabel()` false and `isEnablePrice` false. Through `analyze`, its mode gets false for both flags, so whatever renders the list can hide the price. Through `analyzeWishList`, neither append runs. The mode holds only what the base list helper put there, so the wish list has no way to know the price should be hidden or shown without a label. The same product can therefore look priced in a wish list while it shows no price in the list.

I can't simply add the flags to `analyzeWishList` for everyone. The header comment and the current body both show that leaving them out is deliberate. Some wish list screen probably relies on the bare result. `PriceRuleBuilder` creates this rule with `new GalriRioSimpleRule()` and nothing else, and a domain test checks that the builder returns this class. A silent behaviour change would reach every GALRIRIO caller at once. So the flags in the wish list become an option of the rule. It is set when the rule is constructed and is off by default, so the no-argument constructor behaves exactly as now.

I put the option in the constructor, not in a parameter of `analyzeWishList`, because `analyzeWishList` overrides a method of `BaseRule`. Changing its signature would break the override, and an overload next to it would be awkward. A final boolean field set by a second constructor keeps the override intact and keeps the rule immutable. The no-argument constructor delegates with false. I also add a plain getter so whoever builds or inspects the rule can tell which behaviour it has. The field's name doesn't matter to existing callers, since none of them refer to it.

The repeated flag block is the next thing to settle. `analyze` and `analyzeDetails` already carry the same five lines: read the mode, check it for null, append the two flags. The wish list would become a third copy. I move that block into one private method that takes the analyzed `PriceBiz` and the product, appends the two flags when the mode is not null, and returns the same `PriceBiz`. All three entry points then apply the flags the same way. If the flag rules change later, for example a third flag, they change in one place.

Behaviour of `analyze` and `analyzeDetails` must not move at all. The helper reads `priceBiz.getPriceBizMode()` exactly as the inline code did, with no null check on `priceBiz` itself. So a null result from the base helper still throws, as it does today. A null mode still means no flags are appended, and the same `PriceBiz` instance is returned. The comment "Only the two flags are added; the type and tier flag stay as the base helper left them" currently sits in `analyze`. It goes to the helper's documentation, where it stays true for every caller of the helper.

The wish list path needs one extra consideration. Today `analyzeWishList` passes the base result through untouched, so a null from `analyzeSimplePriceForList` comes back as null without any exception. If the option made that case throw, turning the option on would introduce a failure that the default path does not have. So the wish list returns the base result unchanged when the option is off or when that result is null. Only otherwise does it go through the helper. A null product still throws on `product.getPriceBiz()` in both modes, as it does now. I leave that alone because `analyze` has the same documented behaviour.

Now a worked example with the option. Take the product above with both flags false, and assume the base list helper returns a `PriceBiz` with a non-null mode. With `new GalriRioSimpleRule()`, `analyzeWishList` returns that `PriceBiz` with its mode exactly as the base helper built it, same as today. With `new GalriRioSimpleRule(true)`, the same call appends false for the show price label and false for price enabled. That matches what `analyze` produces for the same product. A second product with `isShowPriceLabel()` true and price enabled gets true for both flags in the wish list under the option. Without the option, again, it gets nothing appended.

The pricing calculations are outside this concern. `calculateSellPrice` and `calculateSubTotalPrice` don't look at the display flags, and nothing about the option touches them. A wish list that hides a price still has the same numbers underneath. Whether to show them is for the display layer to decide from the flags.

Two comments have to follow the new behaviour. The header says `analyzeWishList` returns the base list result without those flags. After this, that holds only for the default. So the sentence gains the condition that a rule built with the wish list option adds them the same way. The inline remark in the wish list method says plainly that the bare result is kept when the option is off. The constructor documentation says the same, so a reader of `PriceRuleBuilder` can tell that nothing changed for it.

Nothing else in the program has to change for this to work. `PriceRuleBuilder` keeps calling the no-argument constructor and keeps getting today's wish list result. A caller that wants the flags constructs the rule with true, or a later change to the builder passes it through. That wiring is a separate decision about which app wants it, and I don't make it here. The domain test's `instanceof` check holds either way, because the class is unchanged.

A test should cover both sides. Under the default constructor, `analyzeWishList` leaves the mode's show price label and price enabled as the base helper produced them, which guards the compatibility promise. Under the option, the mode carries exactly the values that `analyze` gives for the same product: both false for a hidden, unlabelled product and both true for a normal one. It should also check that `analyze` and `analyzeDetails` still append both flags after the extraction. Finally, with the option on, a base result that has no mode should come back unchanged and without error.

@@ -1,7 +1,8 @@
 /*
  * Prices a plain product with optional priced selections. analyze and analyzeDetails run the base
  * list and detail helpers on the product's PriceBiz and add the label and enabled flags to the
- * resulting mode. analyzeWishList returns the base list result without those flags.
+ * resulting mode. analyzeWishList returns the base list result without those flags, unless the
+ * rule is built with the wish list flags option, in which case it adds them the same way.
  * calculateSellPrice gives the unit price at a quantity, and calculateSubTotalPrice sums only the
  * selected option selections.
  */
@@ -20,6 +21,31 @@
 
 public class GalriRioSimpleRule extends BaseRule {
 
+    /**
+     * When true, analyzeWishList also appends the show price label and price enabled flags, so a
+     * wish list entry follows the same display rules as the product list.
+     */
+    private final boolean wishListFlagsEnabled;
+
+    /**
+     * Creates a rule whose wish list result carries no display flags, as before.
+     */
+    public GalriRioSimpleRule() {
+        this(false);
+    }
+
+    /**
+     * @param wishListFlagsEnabled true to append the show price label and price enabled flags to
+     *                             the wish list result as well
+     */
+    public GalriRioSimpleRule(boolean wishListFlagsEnabled) {
+        this.wishListFlagsEnabled = wishListFlagsEnabled;
+    }
+
+    public boolean isWishListFlagsEnabled() {
+        return wishListFlagsEnabled;
+    }
+
     @Override
     public PriceBiz analyze(ProductBiz product, CurrencyFormatter currencyFormatter) {
         // No null check here: a null product throws.
@@ -27,15 +53,7 @@
 
         priceBiz = analyzeSimplePriceForList(priceBiz, currencyFormatter);
 
-        PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
-
-        // Only the two flags are added; the type and tier flag stay as the base helper left them.
-        if (null != priceBizMode) {
-            priceBizMode.appendShowPriceLabel(product.isShowPriceLabel());
-            priceBizMode.appendPriceEnabled(isEnablePrice(product));
-        }
-
-        return priceBiz;
+        return appendDisplayFlags(priceBiz, product);
     }
 
     @Override
@@ -43,19 +61,19 @@
         PriceBiz priceBiz = product.getPriceBiz();
         priceBiz = analyzeSimplePriceForDetails(priceBiz, currencyFormatter);
 
-        PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
-
-        if (null != priceBizMode) {
-            priceBizMode.appendShowPriceLabel(product.isShowPriceLabel());
-            priceBizMode.appendPriceEnabled(isEnablePrice(product));
-        }
-
-        return priceBiz;
+        return appendDisplayFlags(priceBiz, product);
     }
 
     @Override
     public PriceBiz analyzeWishList(ProductBiz product, CurrencyFormatter currencyFormatter) {
-        return analyzeSimplePriceForList(product.getPriceBiz(), currencyFormatter);
+        PriceBiz priceBiz = analyzeSimplePriceForList(product.getPriceBiz(), currencyFormatter);
+
+        // Without the option the wish list keeps the bare list result, exactly as before.
+        if (!wishListFlagsEnabled || null == priceBiz) {
+            return priceBiz;
+        }
+
+        return appendDisplayFlags(priceBiz, product);
     }
 
     @Override
@@ -98,6 +116,22 @@
         return totalSellPrice;
     }
 
+    /**
+     * Appends the show price label and price enabled flags of the product to the mode of the
+     * analyzed price. Only the two flags are added; the type and tier flag stay as the base helper
+     * left them. A price without a mode is returned untouched.
+     */
+    private PriceBiz appendDisplayFlags(PriceBiz priceBiz, ProductBiz product) {
+        PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
+
+        if (null != priceBizMode) {
+            priceBizMode.appendShowPriceLabel(product.isShowPriceLabel());
+            priceBizMode.appendPriceEnabled(isEnablePrice(product));
+        }
+
+        return priceBiz;
+    }
+
     private double calculateTotalSelection(List<SimpleSelectionBiz> selections) {
         double total = 0;
 
